A set of signal ranges built from ranges that do not touch each other leaves holes: a dBm value that falls between two given ranges belongs to no range at all, even though everything below the lowest and above the highest is already covered. Callers who classify every reading need a way to ask, when constructing the ranges, for each hole to become a range of its own, placed just before the range that follows it in value. This must be opt-in. Existing construction, from Kotlin or Java, must give the same list, sizes and indexes as today, and an empty input still holds only the default range.

DbmRanges promises a padded view of the ranges it receives: duplicates go, first order stays, and open-ended ranges are added below the lowest start and above the highest end. That padding reads as if the aim were to cover every possible reading, yet the comment beside the extremes says plainly that gaps between inner ranges stay unfilled. So the outside is always closed while the inside may be open.

A concrete input shows the effect. Given -120..-101 and -90..-80, the present code yields MIN_VALUE..-121, -120..-101, -90..-80 and -79..MAX_VALUE, which is four entries. A reading of -300 lands in the first one and a reading of 0 in the last, but -95 lands in none of them. Whoever maps a reading to an index has to handle a miss that happens only in the middle, which is an awkward thing to discover.

I don't want to close the holes unconditionally. Size, indexes and iteration all read filledRanges, so one extra entry shifts the index of everything after it. If an index is stored or reported somewhere, which is probable for a type like this but still has to be checked, a silent shift would change its meaning. The behaviour therefore belongs behind a constructor flag, fillGaps, that defaults to false.

The flag goes on the constructor and not on from. The comment above from says it builds consecutive ranges out of boundary values, so holes are not its usual concern, whereas a list of ranges handed straight to the constructor can have any shape. CellDataSettingsSerializer calls DbmRanges.from with a list of integers and falls back to DbmRanges() when there is none. Both forms keep compiling and neither sets the flag.

A default argument alone is enough for Kotlin source, but the one-argument constructor would vanish from the compiled class, and Java code calling it would break. The file sits in a Java source tree, so such a caller is possible. Marking the constructor with @JvmOverloads keeps the no-argument and one-argument forms next to the new two-argument one, at the cost of spelling out the constructor keyword.

Finding holes means walking the ranges by ascending start while remembering the highest value covered so far. Comparing neighbours in list order would be wrong, because the constructor accepts unsorted input and keeps its order. Comparing each range only with the previous one in sorted order would also be wrong when ranges overlap: with -120..-80, -110..-100 and -70..-60, the second range ends at -100, but values up to -80 are already covered. Tracking the maximum gives the single hole -79..-71.

The arithmetic needs care at the ends of Int, as the existing padding does. Testing whether a start exceeds the covered value plus one wraps around when the covered value is MAX_VALUE. I compare the start with the covered value first, and only then compare start minus one. Once the first test holds, the start cannot be MIN_VALUE and the covered value cannot be MAX_VALUE, so neither the subtraction nor the later addition can wrap.

I run the search after the padding has been added instead of over the raw input. The reason is inverted ranges, whose start lies above their end: they cover nothing, but they still take part in the extremes, since those are taken over all input ranges. With -130..-140 and -120..-100, the lower padding stops at -131 and the values -130..-121 are covered by nobody. Searching the padded list and skipping empty ranges finds that hole too, so with the flag on and at least one given range, every Int value really is covered.

Placement is the remaining choice. Sorting the whole list would be tidy, but it would throw away the first-order rule the class keeps for its input. Instead each hole is returned together with the range that closes it from above and is inserted directly in front of that range. For ascending input the outcome is ascending. For -90..-80 followed by -120..-101, the filler -100..-91 sits before -90..-80 and the two given ranges keep their relative order. Looking up the position with indexOf is safe here because only non-empty ranges are paired, duplicates are gone, and padding never equals a given range.

With the flag on, the first example becomes MIN_VALUE..-121, -120..-101, -100..-91, -90..-80 and -79..MAX_VALUE, so the size is five and -95 belongs to index 2. An already touching pair such as -120..-101 and -100..-80 gains nothing: the start -100 exceeds -101, but start minus one equals it, so no hole is recorded and the list keeps its four entries.

The empty input keeps its own branch, where only the default range is added. I leave the flag without effect there, since there are no given ranges with anything between them, and I say so in the comment. Several other comments become incomplete: the file header, the class description, the line above filledRanges, the remark about unfilled gaps, and the one about what size counts. Each has to mention the optional filler, or a reader would trust an outdated rule.

Tests should pin the default first: the gapped example without the flag still gives four entries in the same order. With the flag they should check the five-entry result, the touching pair, the overlapping trio, unsorted input, and an inverted range below the real ones. A pair such as MIN_VALUE..-1 and 1..MAX_VALUE is worth adding, because it should gain exactly 0..0 and no padding, which exercises both ends of Int. An empty list with the flag set should still have size 1.

@@ -2,7 +2,8 @@
  * Turns boundary values into consecutive integer ranges and exposes them as a read-only
  * List<IntRange>. The from function builds the inner ranges. The constructor drops duplicates
  * while keeping their first order, then adds open-ended ranges below the lowest start and above
- * the highest end. Every List member reads that padded list.
+ * the highest end. Holes between the given ranges stay open unless the caller asks for them to be
+ * filled. Every List member reads the resulting list.
  */
 package com.zalrobex.sdk.core.domain.controller.kpi.cell.data.settings
 
@@ -14,12 +15,51 @@
 /**
  * originalRangeList is kept as given in ranges. Only filledRanges, derived at construction, is
  * visible through the List interface.
+ *
+ * With fillGaps set, every hole between the given ranges becomes a range of its own, placed right
+ * before the range that closes it from above. Any Int value then falls in at least one range, as
+ * long as originalRangeList is not empty. It is off by default because the extra ranges change the
+ * size and shift the indexes.
  */
-class DbmRanges(originalRangeList: List<IntRange> = listOf()) : List<IntRange> {
+class DbmRanges @JvmOverloads constructor(
+    originalRangeList: List<IntRange> = listOf(),
+    fillGaps: Boolean = false
+) : List<IntRange> {
 
     companion object {
         private val gson = GsonBuilder().create()
         private val integerListType: Type = object : TypeToken<List<Int>>() {}.type
+
+        // Finds the holes between the given ranges, lowest first. Each hole is paired with the
+        // range that closes it from above, so the caller knows where to place it. Empty ranges
+        // cover no value and are skipped.
+        private fun findGaps(rangeList: List<IntRange>): List<Pair<IntRange, IntRange>> {
+
+            val gapList = mutableListOf<Pair<IntRange, IntRange>>()
+
+            // Overlapping ranges may end below an earlier one, so the highest end seen so far is
+            // kept instead of the end of the previous range.
+            var highestCovered: Int? = null
+
+            rangeList
+                .filterNot { it.isEmpty() }
+                .sortedBy { it.start }
+                .forEach { range ->
+                    val covered = highestCovered
+
+                    // The first comparison keeps range.start - 1 and covered + 1 from wrapping
+                    // around. Ranges that touch each other leave no hole.
+                    if (covered != null && range.start > covered && range.start - 1 > covered) {
+                        gapList.add(Pair(IntRange(covered + 1, range.start - 1), range))
+                    }
+
+                    if (covered == null || range.endInclusive > covered) {
+                        highestCovered = range.endInclusive
+                    }
+                }
+
+            return gapList
+        }
 
         // Builds consecutive ranges from the given boundary values
         fun from(rangeElements: List<Int>): DbmRanges {
@@ -70,7 +110,8 @@
      */
     private val ranges = originalRangeList
 
-    // Distinct ranges, padded with open ranges below the lowest start and above the highest end
+    // Distinct ranges, padded with open ranges below the lowest start and above the highest end,
+    // plus the holes in between when fillGaps is set
     private val filledRanges: List<IntRange> =
         originalRangeList
             .size
@@ -87,8 +128,9 @@
                 if (ranges.isNotEmpty()) {
 
                     // Extremes are taken over all input ranges rather than by list order, so the
-                    // padding fits even an unsorted input. Gaps between inner ranges stay
-                    // unfilled. The earlier example ends as MIN_VALUE..-121, -120..-101,
+                    // padding fits even an unsorted input. The padding leaves gaps between inner
+                    // ranges alone; they are only filled further down, when fillGaps is set. The
+                    // earlier example ends as MIN_VALUE..-121, -120..-101,
                     // -100..-80, -79..MAX_VALUE.
                     var minRangeValue: Int? = null
                     ranges.forEach { range ->
@@ -123,15 +165,25 @@
                             dbmRangeList.add(IntRange(maxValue + 1, Integer.MAX_VALUE))
                         }
                     }
+
+                    if (fillGaps) {
+                        // The search runs on the padded list, so it also finds a hole next to the
+                        // padding, which an inverted input range can leave. The input ranges keep
+                        // their relative order.
+                        findGaps(dbmRangeList).forEach { (gap, upperRange) ->
+                            dbmRangeList.add(dbmRangeList.indexOf(upperRange), gap)
+                        }
+                    }
                 } else {
                     // With no input ranges the list holds only the default range, so its size is
-                    // 1.
+                    // 1. fillGaps has no effect here, as there is nothing to fill between.
                     dbmRangeList.add(CellDataSettings.defaultRange())
                 }
             }
 
     /**
-     * Size, indexes and iteration all count the padding ranges as well as the input ones.
+     * Size, indexes and iteration all count the padding ranges, and the filled gaps if there are
+     * any, as well as the input ones.
      */
     override val size: Int
         get() = filledRanges.size
